The update prompt can only be used from the splash screen. Whenever the dialog is cancelled, it casts its context to the splash screen. If it is shown anywhere else, for example from a settings screen or a "check for updates" action, pressing back or Cancel crashes the app. We want the prompt to work from any screen. The caller should decide what happens when the user skips a normal update and when the user refuses a forced one. A forced update must still close the screen by default. The splash screen's current behaviour must stay exactly as it is.

Today the cancel behaviour is hard-wired to the splash screen. For a non-forced update, `buildUpdateDialog` installs an `OnCancelListener` that does `((SplashScreen) context).openMainActivity()`. For a forced update, the Cancel button's click handler does `((SplashScreen) context).finish()` after cancelling the dialog. The only current caller passes `this` from the splash screen, so the casts always succeed there. Nothing in the signature says that this is required, though. The method takes a plain `Context`, and the only trace of the restriction is a comment.

The result is a trap. Take an ordinary activity that is not the splash screen, with a config where `isForceUpdateApp()` is false. It calls `createUpdateDialog` and shows the dialog. The dialog builds and displays fine, because the casts sit inside listeners. The user then presses back, taps outside, or taps Cancel. All three go through `dialog.cancel()` and the cancel listener, and the cast throws `ClassCastException`. With a forced config, back and outside taps are blocked by `setCancelable(false)`, but the Cancel button reaches `((SplashScreen) context).finish()` and fails in the same way. So the dialog can only be opened safely from one screen, even though nothing in it besides these two actions cares about the splash screen.

The fix is to turn both actions into parameters. The private builder gains two `Runnable`s. `onSkip` runs from the cancel listener when the update is not forced. `onForceClose` runs after `dialog.cancel()` on the Cancel button when it is forced. Both are optional inside the builder, so a null means "just close the dialog". The conditions stay as they are: the cancel listener is still only installed in the non-forced branch, and the force-close action still only runs when `isForceUpdateApp()` is true. The two paths therefore cannot both fire for one tap, just as today.

The existing three-argument `createUpdateDialog` has to keep its exact behaviour for the splash screen. I keep that signature and have it pass two lambdas: one calls `((SplashScreen) context).openMainActivity()` and the other calls `((SplashScreen) context).finish()`. The casts still happen at cancel time, not at build time, so the moment and kind of any failure is the same as now. The existing splash screen caller compiles unchanged and gets the same dialog, same listeners and same prefs write. I add a note on that method saying it is meant for the splash screen only.

For other screens I add a public overload that takes `onSkip` and `onForceClose`. I considered a single "on closed" callback with a boolean for forced. Two separate callbacks match the two existing code paths more directly and read better at call sites. I also considered making the dialog return a result through the OK listener's view. That would mean changing what the OK button does, which this task does not ask for.

The one default worth having concerns a forced update. If a caller passes null for `onForceClose`, pressing Cancel would only dismiss the dialog and leave the user in the app past a forced update. That defeats the point of forcing. So the public overload replaces a null `onForceClose` with a lambda that finishes the context when it is an `Activity`. A plain non-activity context just gets the dialog closed. This needs an import of `android.app.Activity`. A null `onSkip` stays null, because simply closing a non-forced prompt is a sensible outcome.

Two examples. First, an activity that is not the splash screen, with a non-forced config and an empty update title. Today the title falls back to `R.string.new_update_available`, and pressing back throws. With the new overload and `onSkip` null, the title is the same and pressing back just closes the dialog. Second, the same activity with a forced config and `onForceClose` null. Today Cancel throws on the cast. With the new overload the dialog is cancelled and the activity is finished. On the splash screen, through the old three-argument entry, both cases behave exactly as now: the main screen opens for non-forced, and the splash screen finishes for forced.

Several other pieces stay as they are. The title and description fallbacks, the `lastUpdateAdShowTime` write at build time, the window setup and the OK listener all remain where they are. The comments inside the builder that mention `openMainActivity` and closing the SplashScreen become false, so I reword them in terms of `onSkip` and `onForceClose`. The header comment at the top also gets a sentence saying the three-argument entry keeps the splash screen behaviour and the overload lets any screen choose, while still stating that callers must call `show()`.

A test should pin down four things. First, the three-argument entry on a splash screen still calls `openMainActivity` on cancel for a non-forced config and `finish` on Cancel for a forced one. Second, the overload with a custom `onSkip` runs it exactly once on back, outside tap and the Cancel button when not forced, and never runs `onForceClose` in that case. Third, with a forced config, `onForceClose` runs on Cancel and `onSkip` never runs. Fourth, with a null `onForceClose`, a forced Cancel finishes the hosting activity rather than leaving it open.

@@ -2,12 +2,14 @@
  * Builds, without showing, the update prompt dialog from a ConfigData. The OK button runs the
  * caller's listener, and the title and body fall back to string resources when the config strings
  * are empty. Cancel and back behaviour depend on isForceUpdateApp: without force, cancelling leads
- * to the main screen; with force, the Cancel button closes the SplashScreen. Building the dialog
- * also records the current time in prefs under lastUpdateAdShowTime. createUpdateDialog is the
- * public entry and only delegates, and the caller must call show().
+ * to the main screen; with force, the Cancel button closes the SplashScreen. That is the behaviour
+ * of the three-argument createUpdateDialog; the overload taking onSkip and onForceClose lets any
+ * screen decide what cancelling does. Building the dialog also records the current time in prefs
+ * under lastUpdateAdShowTime. The public entries only delegate, and the caller must call show().
  */
 package com.bravolin.allstatusdownloader.updatedialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,7 +28,8 @@
 public class UpdateDialog {
 
 
-    private static Dialog buildUpdateDialog(Context context, ConfigData configData, View.OnClickListener onClickListener) {
+    private static Dialog buildUpdateDialog(Context context, ConfigData configData, View.OnClickListener onClickListener,
+                                            Runnable onSkip, Runnable onForceClose) {
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,23 +47,27 @@
 
 
         // With force update, back and outside taps no longer dismiss the dialog. Otherwise
-        // closing it (Cancel or back) goes on to the main screen; the context must be a SplashScreen.
+        // closing it (Cancel or back) runs onSkip, if one was given.
         if (configData.isForceUpdateApp()) {
             dialog.setCancelable(false);
         } else {
-            dialog.setOnCancelListener(d -> ((SplashScreen) context).openMainActivity());
+            dialog.setOnCancelListener(d -> {
+                if (onSkip != null) {
+                    onSkip.run();
+                }
+            });
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel fires the OnCancelListener, which without force calls openMainActivity;
-                // with force no listener was set, so only the finish below follows.
+                // cancel fires the OnCancelListener, which without force runs onSkip;
+                // with force no listener was set, so only onForceClose below follows.
                 dialog.cancel();
 
-                // On force update cancelling closes the SplashScreen.
-                if (configData.isForceUpdateApp()) {
-                    ((SplashScreen) context).finish();
+                // On force update cancelling hands over to onForceClose, which normally closes the screen.
+                if (configData.isForceUpdateApp() && onForceClose != null) {
+                    onForceClose.run();
                 }
             }
         });
@@ -78,6 +85,25 @@
     }
 
     public static Dialog createUpdateDialog(Context context, ConfigData configData, View.OnClickListener onClickListener) {
-        return buildUpdateDialog(context, configData, onClickListener);
+        // Only the splash screen may use this form: the casts run when the dialog is cancelled.
+        return buildUpdateDialog(context, configData, onClickListener,
+                () -> ((SplashScreen) context).openMainActivity(),
+                () -> ((SplashScreen) context).finish());
+    }
+
+    /**
+     * Builds the update dialog for any screen. onSkip runs when a non-forced dialog is cancelled
+     * (Cancel button, back or an outside tap) and may be null to only close the dialog. onForceClose
+     * runs when Cancel is pressed on a forced update; when it is null and the context is an
+     * Activity, that Activity is finished so the app cannot be used past a forced update.
+     */
+    public static Dialog createUpdateDialog(Context context, ConfigData configData, View.OnClickListener onClickListener,
+                                            Runnable onSkip, Runnable onForceClose) {
+        Runnable forceClose = onForceClose != null ? onForceClose : () -> {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        };
+        return buildUpdateDialog(context, configData, onClickListener, onSkip, forceClose);
     }
 }
